Tearing down a client connection stops at the first step that throws. If one client's shutdown fails, the remaining clients are never shut down and neither pending timeout is cancelled. The connection also stays in its service's listener set, so that set can never become empty and its stored error is never reported. Teardown should finish every step whenever it can. Any failure should still surface afterwards as it does today, with the first one thrown. Later failures should travel with it rather than being lost, so one misbehaving client cannot leave the service stuck.

Any phase other than 0 runs the teardown job. Today it is one straight sequence inside the default case. It iterates the client collection and calls shutdown(ClientConnection.SHUTDOWN_ERROR) on every handle except the one to keep. It then calls cancel(false) on each of the two futures when they are non-null. Finally, under the listener set's lock, it removes the connection held in quinary. If that empties the members, it takes the stored error and swaps in a fresh HashSet, and reports the error after the lock is released.

Nothing in that sequence guards one step against another. A single RuntimeException from shutdown, cancel or the iteration leaves run() immediately. Every later step is skipped, and the worst of them is the removal from the listener set. Only the call that empties the set reports the stored error. A connection that never removes itself keeps the set non-empty for good, so the error is never reported by anyone.

Take an example with three handles, A, B and C, where B is the handle to keep. A.shutdown throws an IllegalStateException. Under the present lines the loop ends at A, and C keeps running. Both timeout futures stay scheduled, and the connection remains in listenerSet.members. The IllegalStateException reaches whoever runs the Runnable. Under the new lines C is still shut down, and both futures get cancel(false). The connection is removed, and if it was the last member the stored error goes to reportError. Only then is the same IllegalStateException thrown.

I want to keep what the executor sees. The first failure is still thrown from run(), with the same type and message as before. That part only changes in how late it is thrown. If C.shutdown also throws, its exception is attached to the first with addSuppressed instead of vanishing. When no step fails, the new code makes exactly the same calls in the same order as today: other clients, then the first future, then the second, then the listener removal and the report. A small static helper, recordFailure, keeps the first exception and folds the rest in as suppressed ones. It ignores the case of the same instance being offered twice, because addSuppressed would reject self-suppression.

One simpler option is to swallow every exception from shutdown and cancel. That would hide real defects and change what reaches the executor today, so I reject it. Another is to catch Throwable everywhere. That would treat an Error as something to carry on past, which it is not. Instead I catch RuntimeException around each individual call. The broader guarantee comes from finally blocks. The two cancels sit in a finally around the client loop, and the listener removal sits in a finally around both. An Error, or an exception from iterating the collection itself, therefore still lets the timeouts be cancelled and the connection leave the set before it propagates.

Keeping this inline in the switch would bury the structure under three levels of try, catch and finally. So I move the teardown into a private method, releaseConnection, which the default case now calls. Its steps become small methods: shutdownOtherClients, cancelPending and removeFromListeners. Each takes the failure gathered so far and returns the updated one. The casts of primary, secondary, tertiary, quaternary and quinary stay exactly as they are. The public fields, the phase value and both constructors keep their signatures, so anything that builds or inspects a TaskRunnable is unaffected.

The identity comparison against the handle to keep is unchanged, and so is the lock discipline in the listener removal. The remove, the emptiness check, taking listenerSet.error and replacing members with a new HashSet still happen together inside synchronized (listenerSet.lock). The report still happens outside the lock. The one addition is that a reportError which throws is recorded as a failure rather than ending the method. By that point it is the last step anyway, so it has nothing left to skip. Recording it matters so that an earlier failure is not replaced by it.

Some cases stay imperfect, and I accept them. If iterating the collection throws part way, the remaining handles cannot be reached, since there is no iterator left to advance. That exception propagates as before once the finally blocks have run. Failures recorded inside the finally blocks are then lost, because the propagating exception takes precedence. This is standard Java behaviour for finally, and it only affects a case that already aborts today. The same applies when an Error is in flight. If the casts at the start of the listener removal fail, the earlier failure is replaced by that exception. Such a cast failure would mean the runnable was built wrongly, and it would already fail today.

Null futures are still left alone, which is what the constructor comment promises. I keep that check inside cancelPending, so both futures share one code path and the cancel(false) comment stays attached to it. The comment about cancel(false) not interrupting a running future still holds word for word.

The ordering subtly changes who can observe what. A connection that used to stay registered after a failed shutdown is now removed. If it was the last member, the stored error is now reported where before it never was. That is the point of the change, but reportError now runs in a situation it never saw before: after another client's shutdown has just thrown. Reporting the service's error is exactly what should happen when the last listener goes away, so I treat this as the fix and not a side effect to avoid.

Comments have to follow the code. The file header says the teardown shuts down, cancels and removes. I extend it to say every step runs even when an earlier one throws, and that the first failure is rethrown afterwards. The teardown constructor's javadoc gains the same promise, because a caller handing in clients and futures should know what running the job guarantees. The comment about the handle to keep moves with the loop into shutdownOtherClients. The lock comment and the comment about reporting after the lock move into removeFromListeners unchanged, apart from noting that a failing report is kept with the others.

Phase 0 is untouched. Its cancellation checks, its wrapping of RuntimeException into MlKitException and the settling of the TaskCompletionSource are outside this work. Mixing them in would blur what this change is for.

A test should build a teardown runnable with mocked handles A, B and C, keep B, and make A's shutdown throw. It should assert that C was shut down and B was not, and that both futures saw cancel(false). It should also check that the connection is gone from the members, and that reportError received the stored error when the set became empty. run() must still throw A's exception. A second case makes both A and C throw and checks that C's exception is the single suppressed entry on A's. A third case throws nothing and verifies the same calls in the same order as before, with no exception. A fourth passes null for both futures and checks nothing breaks.

I also want a case where the connection is not the last member. The members shrink by one, no error is reported and the set is not replaced. That is the same as today, and it confirms the lock block's behaviour survives the move.

@@ -4,7 +4,8 @@
  * once, checks the cancellation token around each step, and settles the TaskCompletionSource with
  * the result or the error. Any other phase tears down a client connection. It shuts down the other
  * clients, cancels two futures, and removes the connection from its service's listener set,
- * reporting the stored error when the set becomes empty.
+ * reporting the stored error when the set becomes empty. Every teardown step runs even when an
+ * earlier one throws, and the first failure is rethrown once they are all done.
  */
 package mlkit.core;
 
@@ -34,7 +35,10 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Sets up the teardown job; either future may be null and is then left alone.
+     * Sets up the teardown job; either future may be null and is then left alone. Running it shuts
+     * down every other client, cancels both futures and removes the connection from its service's
+     * listener set. A step that throws does not stop the later ones; the first RuntimeException is
+     * rethrown at the end with any further ones attached as suppressed.
      */
     public TaskRunnable(ClientConnection clientLifecycleHandler, Collection clients, ConnectionHandle lastSelectedClient, Future connectionSwitchTimeout, Future inactivityTimeout) {
         phase = 1;
@@ -98,47 +102,91 @@
             }
 
             default: {
-                // Every handle except the one to keep, compared by identity, has its connection
-                // shut down with SHUTDOWN_ERROR.
-                final Iterator iterator = ((Collection) primary).iterator();
-                while (iterator.hasNext()) {
-                    ConnectionHandle clientHolder = (ConnectionHandle) iterator.next();
-                    if (clientHolder != (ConnectionHandle) secondary) {
-                        final ClientConnection clientLifecycleHandler2 = clientHolder.connection;
-                        clientLifecycleHandler2.shutdown(ClientConnection.SHUTDOWN_ERROR);
-                    }
+                releaseConnection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tears down the connection held in quinary. The futures are cancelled even if shutting down
+     * the other clients fails, and the connection leaves the listener set even if any of that
+     * fails, so the set can still empty and report its error. The first RuntimeException is
+     * rethrown afterwards.
+     */
+    private void releaseConnection() {
+        RuntimeException failure = null;
+        try {
+            try {
+                failure = shutdownOtherClients(failure);
+            } finally {
+                failure = cancelPending((Future) tertiary, failure);
+                failure = cancelPending((Future) quaternary, failure);
+            }
+        } finally {
+            failure = removeFromListeners(failure);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private RuntimeException shutdownOtherClients(RuntimeException failure) {
+        // Every handle except the one to keep, compared by identity, has its connection shut down
+        // with SHUTDOWN_ERROR. A shutdown that throws does not stop the remaining handles.
+        final Iterator iterator = ((Collection) primary).iterator();
+        while (iterator.hasNext()) {
+            ConnectionHandle clientHolder = (ConnectionHandle) iterator.next();
+            if (clientHolder != (ConnectionHandle) secondary) {
+                final ClientConnection clientLifecycleHandler2 = clientHolder.connection;
+                try {
+                    clientLifecycleHandler2.shutdown(ClientConnection.SHUTDOWN_ERROR);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
-                final Future future = (Future) tertiary;
-                // cancel(false) stops a future that has not started without interrupting one that
-                // is running.
-                if (future != null)
-                    future.cancel(false);
-                final Future future2 = (Future) quaternary;
-                if (future2 != null)
-                    future2.cancel(false);
-                final ClientConnection clientLifecycleHandler = (ClientConnection) quinary;
-                final ListenerSet listenerSet = ((ServiceContext) clientLifecycleHandler.owner.context).listeners;
-                ApiError error;
-
-                // Under the set's lock, removing this connection and, if it was the last, taking
-                // the stored error and swapping in a fresh member set happen as one step.
-                synchronized (listenerSet.lock) {
-                    ((Collection) listenerSet.members).remove(clientLifecycleHandler);
-                    if (((Collection) listenerSet.members).isEmpty()) {
-                        error = (ApiError) listenerSet.error;
-                        listenerSet.members = new HashSet();
-                    } else {
-                        error = null;
-                    }
-                }
-                // The error is reported after the lock is released, by the call that emptied the
-                // set.
-                if (error != null) {
-                    ((ServiceContext) listenerSet.owner).client.reportError(error);
-                }
-                return;
-            }
-        }
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException cancelPending(Future future, RuntimeException failure) {
+        // cancel(false) stops a future that has not started without interrupting one that is
+        // running. A null future is left alone.
+        if (future == null)
+            return failure;
+        try {
+            future.cancel(false);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private RuntimeException removeFromListeners(RuntimeException failure) {
+        final ClientConnection clientLifecycleHandler = (ClientConnection) quinary;
+        final ListenerSet listenerSet = ((ServiceContext) clientLifecycleHandler.owner.context).listeners;
+        ApiError error;
+
+        // Under the set's lock, removing this connection and, if it was the last, taking the
+        // stored error and swapping in a fresh member set happen as one step.
+        synchronized (listenerSet.lock) {
+            ((Collection) listenerSet.members).remove(clientLifecycleHandler);
+            if (((Collection) listenerSet.members).isEmpty()) {
+                error = (ApiError) listenerSet.error;
+                listenerSet.members = new HashSet();
+            } else {
+                error = null;
+            }
+        }
+        // The error is reported after the lock is released, by the call that emptied the set. A
+        // report that throws is kept with the other failures instead of replacing them.
+        if (error != null) {
+            try {
+                ((ServiceContext) listenerSet.owner).client.reportError(error);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     public TaskRunnable(TaskState taskState, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource) {
@@ -164,4 +212,13 @@
 
     // 0 runs an ML Kit task, anything else releases a finished connection
     public final int phase;
+
+    // Keeps the first teardown failure and attaches every later one to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null)
+            return e;
+        if (failure != e)
+            failure.addSuppressed(e);
+        return failure;
+    }
 }
